When the user collapses the main section of the district sheet and the device rotates, the recreated sheet forgets that choice, so the user has to collapse the section again. Whether the section is open or closed, and the matching arrow, should survive the sheet being recreated.

The click listener on main_title reads the visibility of R.id.main, flips it, and turns main_arrow to 0f when collapsing or 180f when expanding. That visibility is the only record of the user's choice. Android does not save a view's visibility or rotation in the view hierarchy state, so a recreated sheet starts from whatever the layout declares. The sheet is clearly meant to survive a configuration change, because onDestroy clears item only when the activity is not changing configurations.

I save one boolean in onSaveInstanceState and apply it in onViewCreated. A companion field like item would be shared by every instance, so one district's collapsed section would leak into the next sheet. The saved bundle belongs to a single fragment, which is the right scope. The listener and the restore step need the same pair of assignments, so I move them into one helper, and the section and arrow cannot drift apart.

Suppose the layout starts expanded, which is probable but should be checked, and the user collapses the section and rotates. Under the present lines the visibility goes from GONE back to VISIBLE. Under the new lines "main_expanded" is saved as false, and the new view gets GONE with rotation 0f. If the section was open, true is saved, and the new view gets VISIBLE with 180f. Both values are restored explicitly, so the result does not depend on the layout's default.

On a first show savedInstanceState is null, so the layout's own state stands. State can also be saved while the fragment has no view. In that case I write no key, and the containsKey check keeps a missing key from being read as collapsed. A test should collapse the section, recreate the activity, and check both visibility and rotation. It should then tap main_title once and expect VISIBLE and 180f, and it should cover the expanded case in the same way.

@@ -237,13 +237,12 @@
         // Collapses or expands the main section, and the arrow follows: 180 degrees while
         // expanded, 0 while collapsed.
         requireView().findViewById<LinearLayout>(R.id.main_title).setOnClickListener{
-            if (requireView().findViewById<LinearLayout>(R.id.main).visibility == View.VISIBLE) {
-                requireView().findViewById<LinearLayout>(R.id.main).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.main_arrow).rotation = 0f
-            } else{
-                requireView().findViewById<LinearLayout>(R.id.main).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.main_arrow).rotation = 180f
-            }
+            showMain(requireView().findViewById<LinearLayout>(R.id.main).visibility != View.VISIBLE)
+        }
+        // A recreated sheet takes over the section state the user left; a first show keeps the
+        // state from the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey("main_expanded")) {
+            showMain(savedInstanceState.getBoolean("main_expanded"))
         }
         // Translate is wired only when there is an item, because dotranslate and createWebView
         // dereference it with !!.
@@ -327,6 +326,18 @@
         if (activity?.isChangingConfigurations != true) item = null
     }
 
+    private fun showMain(expanded: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.main).visibility = if (expanded) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.main_arrow).rotation = if (expanded) 180f else 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view; nothing is written then.
+        val main = view?.findViewById<LinearLayout>(R.id.main) ?: return
+        outState.putBoolean("main_expanded", main.visibility == View.VISIBLE)
+    }
+
     override fun onStop() {
         super.onStop()
     }
